The hierarchy screen is all or nothing. If one child entry in the reply is malformed, nothing appears. A missing name or profile key, or an entry that is not an object, produces a JSON parse error, and both lists stay empty. An id that is not a number throws an exception the screen does not catch, which probably closes the app. One bad record on the server should not hide every sibling or the role row. The screen should show every child it can read, still show the role label row and save the role entry, and tell the user how many entries were left out.

Today processFinish parses the whole reply in one try block. It reads the "roles" object and its level, then walks the "heirarchy" array from selectArray. For each child it reads the name, the id, the employeeName fallback and the twelve profile keys, then adds the bean and its icon. Only after the loop does it build the single PFBean, save it under "ForProfList" and bind both adapters. The existing comments state the consequence: one missing profile key aborts the whole build, and because every failing read comes before the save, nothing is stored and neither list gets an adapter.

The id path is worse. The id is read as a string and passed to Integer.parseInt. A value such as "A12", an empty string, or the text "null" that getString returns for a JSON null makes parseInt throw a NumberFormatException. That is not a JSONException, so the single catch never sees it and the exception leaves processFinish. processFinish is probably called from the HTTP task's completion on the main thread, so this most likely ends in a crash instead of an empty screen.

The cause is that child parsing and reply parsing share one failure scope. The role-level reads ("roles", "level", "heirarchy", "role_name") are things the screen cannot work without. A single child's fields are not. A bad child should cost only that child.

I will move the per-child work into its own method that takes the array, the index and the role level. It returns a finished HierarchyBeanWithProfile, or null if anything about that entry cannot be read. Inside it, children.getJSONObject(index) also runs under the per-child catch, so a child that is a string or a number instead of an object is skipped rather than failing the reply. The method catches JSONException and NumberFormatException separately and calls printStackTrace, which matches the file's existing error handling. The twelve profile reads go into a second method that takes the "profile" object and returns a filled ProfileBean. That keeps the child method readable and keeps the profile key list in one place.

I considered reading the profile with optString so that a missing key becomes an empty field. I am rejecting that. It would show rows whose figures silently read as blank, and the adapter may well rely on those values being real. Skipping the whole child is honest and keeps the adapter's inputs exactly as they are today. A child that is shown is built exactly as before: same setters, same order, same employeeName fallback for an empty or "null" name.

The loop in processFinish then adds a bean and its icon only when the child method returns non-null. hrBeanList and hrImages therefore stay aligned by index, which the comment on hrImages requires and the label adapter depends on, since it receives the same list. A counter records how many entries were skipped. I am also dropping the outer children.length()>0 check, because the for loop already does nothing for an empty array. The adapter binding below it was already unconditional, so behaviour for an empty array is unchanged.

The pr field is still reassigned for each child, now to the bean returned by the profile method. It is set only when that profile read succeeds. Its comment gets a small correction to say so. The promise that no two rows share one profile object still holds, because every call creates a fresh ProfileBean.

After both adapters are set, if at least one child was skipped, the screen shows a Toast such as "1 of 2 entries could not be shown". This needs one new import, android.widget.Toast, from the platform the file already builds on. I am putting the notice after binding so it appears over the populated lists. I pass ProfileMenu6.this instead of the context field so the call does not depend on onCreate's assignment order. The notice appears only when something was skipped, so a clean reply looks exactly as it does today.

Reply-level failures keep their current behaviour. A missing "roles", a non-integer "level", a missing "heirarchy" array or a missing "role_name" still lands in the existing catch, is printed and leaves both lists unbound. Those reads still all come before the save, so the stored "ForProfList" value is never half-written. The comment on that catch needs rewording, because it currently implies that any parse error, including a child's, empties the screen. I will narrow it to reply-level reads. The file's header comment also says a ProfileBean is built for each child. That becomes "each readable child", with a mention of the skip and the notice.

Example one: a reply whose roles have level 3 and role_name "Region", with two children. The first child has id "41" and a full profile. The second has id "A12". Today the first child is added, the second throws NumberFormatException out of processFinish, nothing is saved, and the app most likely crashes. With the change, the first child appears with the h4 icon and the label row shows "Region" with the clicked row's value. "ForProfList" is saved, and the Toast reads "1 of 2 entries could not be shown".

Example two: three children where the middle one's profile lacks "field7". Today getString("field7") throws a JSONException, the catch prints it, and the user sees an empty screen with no label row. With the change, children one and three are listed with matching icons, the label row and saved preference are present, and the notice reads "1 of 3 entries could not be shown".

Other edge cases need checking. A child whose name is empty and which has no employeeName key is skipped, because the fallback read throws inside the child method. An id with surrounding spaces, such as " 41", is still rejected by parseInt, exactly as today; only the outcome changes from aborting everything to skipping that child. A child whose "profile" is JSON null fails getJSONObject and is skipped. If every child is bad, the main list is bound empty, the label row still shows, and the notice reports all of them. That is still better than today's blank screen.

The public surface stays compatible. selectArray and imageForHierarchyLevel keep their signatures, processFinish still implements AsyncResponse, and the intent extras and request parameters are untouched. Other screens reach this one only by starting it with an Intent, so nothing they pass changes meaning. The saved JSON format under "ForProfList" is the same Gson serialisation of the same single-entry list.

A test should feed processFinish canned replies and check the adapters' contents. A valid reply should yield the same beans and icons as before. A reply with a non-numeric id among valid siblings must no longer throw, and must produce a list one shorter with aligned icons. A reply with a missing profile key should give the same result. A reply missing "roles" should still bind nothing and store nothing. The test should also assert that "ForProfList" is written whenever the role fields are present, regardless of how many children were skipped.

@@ -4,8 +4,10 @@
  * the clicked DefaultListBean ('INDI_PROFILE') and the position ('POS') from the intent, and sends
  * the request with the stored credentials. The JSON reply comes back in processFinish. That
  * callback reads the role's level and name and builds a HierarchyBeanWithProfile holding a
- * ProfileBean for each child, with a matching icon. It saves a one-entry PFBean list to
- * preferences as JSON and binds two adapters that share the icon list. The logo button opens
+ * ProfileBean for each readable child, with a matching icon. A child entry that cannot be read
+ * is left out on its own, and the user is told how many entries were left out. It saves a
+ * one-entry PFBean list to preferences as JSON and binds two adapters that share the icon list.
+ * The logo button opens
  * ProfileMenu4 for the stored username in direct mode.
  */
 package com.galbenia.dsd.jazzpoint;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -61,7 +64,8 @@
      */
     DefaultListBean br;
     /**
-     * Reassigned to a new ProfileBean for each child, so no two rows share one profile object.
+     * Reassigned to a new ProfileBean for each child whose profile is read, so no two rows share
+     * one profile object.
      */
     ProfileBean pr;
 
@@ -220,49 +224,19 @@
                 // roleLevel is also stored on each child and picks the icon that all the children
                 // share.
                 JSONArray children = selectArray(allResponse, roleLevel);
-                if(children.length()>0){
-
-                    for(int i=0; i<children.length();i++) {
-                        JSONObject c = children.getJSONObject(i);
-                        String franchiseName = c.getString("name");
-                        String id = c.getString("id");
-                        // getString returns the text 'null' for a JSON null, so a null name falls
-                        // back to employeeName just like an empty one.
-                        if(franchiseName.equalsIgnoreCase("") || "null".equals(franchiseName)){
-                            franchiseName = c.getString("employeeName");
-                        }
-                        HierarchyBeanWithProfile hierarchy = new HierarchyBeanWithProfile();
-
-                        pr = new ProfileBean();
-
-                        hierarchy.setRoleDesp(franchiseName);
-                        // The id is read as a string and must hold a decimal integer for parseInt
-                        // to succeed.
-                        hierarchy.setId(Integer.parseInt(id));
-                        hierarchy.setRoleLevel(roleLevel);
-
-
-                        // Each child needs a 'profile' object with all twelve keys read below; one
-                        // missing key aborts the whole build.
-                        JSONObject actualProfile0 = c.getJSONObject("profile");
-                        pr.setId(actualProfile0.getString("id"));
-                        pr.setHierarchyElementName(actualProfile0.getString("hierarchyElementName"));
-                        pr.setParentRole(actualProfile0.getString("parentRole"));
-                        pr.setField1(actualProfile0.getString("field1"));
-                        pr.setField2(actualProfile0.getString("field2"));
-                        pr.setField3(actualProfile0.getString("field3"));
-                        pr.setField4(actualProfile0.getString("field4"));
-                        pr.setField5(actualProfile0.getString("field5"));
-                        pr.setField6(actualProfile0.getString("field6"));
-                        pr.setField7(actualProfile0.getString("field7"));
-                        pr.setField8(actualProfile0.getString("field8"));
-                        pr.setField9(actualProfile0.getString("field9"));
-
-                        hierarchy.setProfile(pr);
-
-                        hrBeanList.add(hierarchy);
-                        hrImages.add(imageForHierarchyLevel(roleLevel));
+                // Counts the child entries that could not be read and were left out.
+                int skipped = 0;
+
+                for(int i=0; i<children.length();i++) {
+                    // A child that cannot be read costs only itself; its siblings still appear.
+                    HierarchyBeanWithProfile hierarchy = parseChild(children, i, roleLevel);
+                    if(hierarchy == null){
+                        skipped++;
+                        continue;
                     }
+                    // Bean and icon are added together so both lists stay aligned by index.
+                    hrBeanList.add(hierarchy);
+                    hrImages.add(imageForHierarchyLevel(roleLevel));
                 }
                 // One entry only: the role name from the reply, with the value of the row clicked
                 // before used as its achievement percent.
@@ -292,14 +266,87 @@
                 CustomAdapterForProfileMenuLabel0 adapterForLabels0 = new CustomAdapterForProfileMenuLabel0(ProfileMenu6.this, pfList, hrImages,pos,br);
                 lvForLabels.setAdapter(adapterForLabels0);
 
+                // Shown only when at least one child was left out, over the lists already bound.
+                if(skipped > 0){
+                    notifySkippedChildren(skipped, children.length());
+                }
+
             } catch (JSONException e) {
-                // Parse errors are only logged; every failing read comes before the save, so
-                // nothing is stored and neither list gets an adapter.
+                // Reply-level parse errors ('roles', 'level', 'heirarchy', 'role_name') are only
+                // logged; those reads all come before the save, so nothing is stored and neither
+                // list gets an adapter. Errors inside a single child never reach this catch.
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Reads the child at the given index of the 'heirarchy' array. Returns null when the entry is
+     * not an object, lacks one of the keys read here or in its profile, or has an id that is not a
+     * decimal integer, so that one bad entry leaves the rest of the list intact.
+     */
+    public HierarchyBeanWithProfile parseChild(JSONArray children, int index, int roleLevel){
+        try {
+            JSONObject c = children.getJSONObject(index);
+            String franchiseName = c.getString("name");
+            String id = c.getString("id");
+            // getString returns the text 'null' for a JSON null, so a null name falls
+            // back to employeeName just like an empty one.
+            if(franchiseName.equalsIgnoreCase("") || "null".equals(franchiseName)){
+                franchiseName = c.getString("employeeName");
+            }
+            HierarchyBeanWithProfile hierarchy = new HierarchyBeanWithProfile();
+
+            hierarchy.setRoleDesp(franchiseName);
+            // The id is read as a string and must hold a decimal integer for parseInt
+            // to succeed; otherwise only this child is left out.
+            hierarchy.setId(Integer.parseInt(id));
+            hierarchy.setRoleLevel(roleLevel);
+
+            // Each child needs a 'profile' object with all twelve keys; one missing key
+            // leaves out this child only.
+            pr = parseProfile(c.getJSONObject("profile"));
+            hierarchy.setProfile(pr);
+
+            return hierarchy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new ProfileBean from a child's 'profile' object. Every one of the twelve keys must
+     * be present, otherwise JSONException is thrown to the caller.
+     */
+    public ProfileBean parseProfile(JSONObject actualProfile0) throws JSONException {
+        ProfileBean profile = new ProfileBean();
+        profile.setId(actualProfile0.getString("id"));
+        profile.setHierarchyElementName(actualProfile0.getString("hierarchyElementName"));
+        profile.setParentRole(actualProfile0.getString("parentRole"));
+        profile.setField1(actualProfile0.getString("field1"));
+        profile.setField2(actualProfile0.getString("field2"));
+        profile.setField3(actualProfile0.getString("field3"));
+        profile.setField4(actualProfile0.getString("field4"));
+        profile.setField5(actualProfile0.getString("field5"));
+        profile.setField6(actualProfile0.getString("field6"));
+        profile.setField7(actualProfile0.getString("field7"));
+        profile.setField8(actualProfile0.getString("field8"));
+        profile.setField9(actualProfile0.getString("field9"));
+        return profile;
+    }
+
+    /**
+     * Tells the user how many of the reply's child entries could not be shown, for example
+     * "1 of 2 entries could not be shown".
+     */
+    public void notifySkippedChildren(int skipped, int total){
+        String message = skipped + " of " + total + " entries could not be shown";
+        Toast.makeText(ProfileMenu6.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
